The channel reported with each session can only come from the CHANNEL_ID and CHANNEL_NAME meta-data in the manifest. That forces a separate build for every distribution channel. It also leaves an app that learns its channel at run time, from a referrer or its own config, with no way to report it. A host app should be able to name the channel in code with `Utils.setChannel(id, name)`, and later go back to the manifest's values. Apps that never call it must report exactly what they report today.

Today `getChanel` and `getChanelName` are each a one-line call to `getMetaData`, with the keys "CHANNEL_ID" and "CHANNEL_NAME". `getMetaData` reads the application's meta-data bundle. It returns the value through `String.valueOf`, or "" when the key is missing or the package info cannot be found. The channel is therefore fixed when the APK is built. The session record puts these two values under "ChannelId" and "ChannelName", so whatever the manifest says is what the server sees. There is no other source.

That is the gap. Shipping one APK to several stores, or deciding the channel at run time, is common. Right now both need a rebuilt manifest per channel. The file already has a natural seam, because every read of the channel goes through these two getters. A run-time value held in the class and consulted first fills the gap without touching the callers.

I keep the id and the name together as one pair, stored in a single volatile `String[]` field called `channelOverride`. The alternative is two independent fields, which invites mixed results. A caller might set only the id, and `getChanelName` would then fall back to the manifest's name for a different channel. A thread might also read the new id together with the old name. With one array reference written once per call, and read once into a local in each getter, a reader sees either the whole old pair or the whole new pair. Once an override is present, the name always comes from it. A null name becomes "", which matches the "" the manifest path gives for a missing key.

The override is cleared by passing a null or empty id. I prefer this to a separate reset method: an empty channel id means nothing useful to the server, so treating it as "no override" is the least surprising reading, and it keeps the public surface to one method. The name is not checked for emptiness. An empty name with a real id is a legitimate pair, and it is reported as "".

Some things stay the same. `getMetaData` itself does not change, so the APPKEY lookup and its fallback to the package name behave exactly as before. The field starts as null, so an app that never calls `setChannel` goes down the same `getMetaData` path as now and gets the same strings. I don't make the override persist. It lives for the process, and the host is expected to set it early, probably from `Application.onCreate`, before the first session is built. I'll say so in the doc comment. The class comment currently says the channel comes from the manifest. That becomes only half true, so I'll mend it to mention the override.

An example: a manifest declares CHANNEL_ID "1001" and CHANNEL_NAME "store". Today `getChanel` returns "1001" and `getChanelName` returns "store", and under the new lines that stays so as long as nothing is set. After `setChannel("2002", "web")` they return "2002" and "web". After `setChannel("2002", null)` they return "2002" and "", not "store". After `setChannel(null, "x")` or `setChannel("", "x")` they return "1001" and "store" again.

A test should cover four cases. The first is the untouched default matching the manifest, including "" when the manifest has no channel keys. The second is a full override. The third is an override with a null name giving "". The fourth is that null and empty ids both restore the manifest values. Because the state is static, each test has to clear the override afterwards so the tests do not leak into one another.

The setter is appended at the end of the class, after `getMetaData`, which keeps the new field near the top with `TAG`. No new imports are needed, since everything uses plain Java strings and arrays.

@@ -23,9 +23,13 @@
  * Application and device facts for the analysis records.
  * The app key and the channel come from the manifest's application meta-data ("APPKEY",
  * "CHANNEL_ID", "CHANNEL_NAME"); without an APPKEY the package name identifies the app.
+ * A channel set at run time with setChannel takes the place of the manifest's.
  */
 public class Utils {
 	private static final String TAG = "AnalysisUtils";
+
+	/** The channel set by setChannel as {id, name}; null while the manifest decides. */
+	private static volatile String[] channelOverride = null;
 
 	/** The key the analysis server knows the app by. */
 	public static String getAPPKEY(Context context) {
@@ -40,14 +44,22 @@
 		return label == null ? "" : label.toString();
 	}
 
-	/** The distribution channel's id, "" when the manifest names none. */
+	/**
+	 * The distribution channel's id: the one set by setChannel, else the manifest's,
+	 * "" when neither names one.
+	 */
 	public static String getChanel(Context context) {
-		return getMetaData(context, "CHANNEL_ID");
+		String[] override = channelOverride;
+		return override != null ? override[0] : getMetaData(context, "CHANNEL_ID");
 	}
 
-	/** The distribution channel's name, "" when the manifest names none. */
+	/**
+	 * The distribution channel's name: the one set by setChannel (with its id), else the
+	 * manifest's, "" when neither names one.
+	 */
 	public static String getChanelName(Context context) {
-		return getMetaData(context, "CHANNEL_NAME");
+		String[] override = channelOverride;
+		return override != null ? override[1] : getMetaData(context, "CHANNEL_NAME");
 	}
 
 	/** The phone's device id, "" when it cannot be read (no permission or no telephony). */
@@ -170,4 +182,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Sets the distribution channel reported from now on, in place of the manifest's
+	 * CHANNEL_ID and CHANNEL_NAME; call it early, before the first session is recorded.
+	 * The id and name go together: a null name is reported as "". A null or empty id
+	 * drops the override and the manifest's channel applies again.
+	 */
+	public static void setChannel(String id, String name) {
+		if (id == null || id.length() == 0) {
+			channelOverride = null;
+		} else {
+			channelOverride = new String[] { id, name == null ? "" : name };
+		}
+	}
 }
